The comment field on the add-photo-comment screen needs better input handling. It has a clear icon, but the icon is hidden at start-up and tapping it would do nothing, so wiping a comment means deleting it by hand. Text over the limit is removed one character at a time, rebuilding the field at each step, which makes the cursor position unreliable after a long paste and can leave half an emoji behind. Make the clear icon work whenever there is text and no post is in progress, and cut overlong input cleanly, leaving earlier text and the cursor in place.

The comment field has two weaknesses that meet in the same few lines. The first is the clear icon: init looks up iv_share_photo_clear, sets it to GONE and gives it no listener, and the click listener has no branch for it. The second is the overflow branch of the text watcher, which works for one extra typed character but gets there in a way that does not hold up for longer insertions. Both concern what the field shows after its text changes, so I treat them as one rework of the input handling.

The present overflow code deletes from selectionStart - 1 to selectionEnd, which is one character when nothing is selected. That delete itself triggers the watcher again before the outer call has finished, so a bigger overflow is worked off by nesting: every level removes one character, and on the way back every level calls setText and setSelection. The code relies on this nesting without saying so, because the outer call reads selectionEnd only after the inner call has overwritten it.

Take 45 characters with 20 more pasted at the end. The text is 65 long and the limit is 50, so the present code goes through 15 overflow passes, starting with delete(64, 65), and then makes 15 setText calls as they unwind. Each setText runs the watcher too, which stores whatever cursor position the field has at that moment into the shared selectionEnd. The next level out then uses that value as the final cursor position. Since setText normally puts the cursor back at the start, the user probably ends up at the front of the comment after such a paste.

The other fault is the unit of deletion. An emoji usually takes two chars in a Java string. With 49 characters typed and such an emoji added, the length is 51 and the cursor is at 51, so the present code runs delete(50, 51). That removes the second half and keeps the first, and the counter reads 0. The field then holds a broken character, and that is what would be posted.

The cure for both is to stop asking where the cursor is and ask what was just inserted. onTextChanged already receives start and count, so start + count is the end of the newest insertion. The overflow is the length minus maxLength, and cutting exactly that many characters back from the end of the insertion keeps the older text whole. One delete is enough, and because the text is changed in place, the platform moves the cursor with it. No setText or setSelection is needed any more.

With the 65-character paste, the new code has changeEnd at 65, an overflow of 15 and a cut starting at 50, so it runs delete(50, 65) once. The nested watcher call caused by that delete sees a length of 50, finds no overflow and sets the counter to 0. The outer call returns straight after the trimming, so the negative counter value is never written either.

For the emoji case the cut would start at 50, between the two halves. The new code checks whether the char before the cut is a high surrogate and the one at the cut is a low surrogate, and if so moves the cut back by one. It then runs delete(49, 51), leaving 49 characters and a counter of 1. Ending one short of the limit is right here, because the emoji does not fit. The check also needs cutStart to be above 0, since an insertion at the very front of a full field can be cut away completely.

Inserting in the middle or at the front follows the same rule. If 48 characters are present and 5 are pasted at position 0, the length is 53, changeEnd is 5 and the overflow is 3, so delete(2, 5) keeps the first two pasted characters and all 48 older ones. The start of the cut cannot become negative as long as the text was within the limit before the change, because the insertion is then at least as long as the overflow. The watcher keeps that condition true after each change, so I state it in a comment and add no clamp that would hide a mistake.

I considered the platform's InputFilter.LengthFilter, which refuses the excess on entry. It is a fair option, but the watcher has to stay for the counter and the icon anyway, and setting the filter array replaces any filters the layout may have put on the field unless I merge them. Keeping the limit in the watcher leaves the rule where it already lives and makes the counter and the trimming follow from the same event.

For the icon I want a single place that decides what the input area shows. A small method sets the counter from the current length and shows the icon only if there is text and sending is false. init calls it in place of the two hand-written starting values. With an empty field that still gives the full allowance and a hidden icon, and init also attaches the existing click listener to the icon.

The sending condition matters because the text is still in the field while the request is outstanding. If the reply is a failure, the user will want to try again with the same words, and a stray tap on the icon in between would have thrown them away. So submit refreshes the display right after setting the flag, and refresh does so right after clearing it. refresh touches a view at that point, so it must run on the main thread. It is the callback for the reply and probably does already, but that is worth confirming in the dispatcher.

A tap on the icon empties the existing text in place and does not assign a new one. That change goes through the watcher like any other, so the counter returns to the full allowance and the icon disappears without separate code. The field also requests focus, since someone who clears a comment most likely wants to write another. I leave out a confirmation question: it would need new texts, and the limit keeps the loss small.

Nothing changes for the code that opens this screen. The comment adapter and the comments activity both start it by its class, and neither the extras nor the posted parameters are touched. The header comment should mention the icon, and the description of the watcher has to be rewritten, because it speaks of a stored text that no longer exists.

Tests should pin down the text, the counter and the cursor after each of the insertions above, plus a plain 51st character at the end, which must still leave 50. For the icon they should cover the empty field, one typed character, a tap on it, the time between publishing and the reply, and a failed reply, after which the text is still there and the icon is back. I would also try the limit by hand with a keyboard that composes whole words, since such keyboards replace the current word on every key press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a short text comment on a photo and post it. onCreate copies photo and
  * target-user ids from the intent extras, then init wires the nav buttons and a text watcher that
- * keeps a remaining-characters counter and trims input past maxLength. submit checks the trimmed
+ * keeps a remaining-characters counter, shows or hides the clear icon and trims input past
+ * maxLength. The clear icon empties the field in one tap. submit checks the trimmed
  * text and queues one request through addTask. The sending flag blocks another request until
  * refresh gets the reply; on status 0 refresh shows a success toast, sets result code 888 and
  * closes the screen.
@@ -70,6 +71,9 @@
 				case R.id.btn_nav_right:
 					submit();
 					break;
+				case R.id.iv_share_photo_clear:
+					clearContent();
+					break;
 				case R.id.btn_nav_left:
 					finish();
 					break;
@@ -92,6 +96,8 @@
 		}
 		if (!sending) {
 			sending = true;
+			// Hides the clear icon until the reply, so the text is still there if posting fails.
+			updateInputState();
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("pid", pid);
 			params.put("type", type);
@@ -123,9 +129,9 @@
 		textNumView = ((TextView) findViewById(R.id.tv_share_photo_textnum));
 		clearImage = ((ImageView) findViewById(R.id.iv_share_photo_clear));
 		contentEdit.addTextChangedListener(textWatcher);
-		// The counter starts at the full allowance because the field starts empty.
-		textNumView.setText(String.valueOf(maxLength));
-		clearImage.setVisibility(View.GONE);
+		clearImage.setOnClickListener(clickListener);
+		// The field starts empty, so this shows the full allowance and no clear icon.
+		updateInputState();
 		contentEdit.setFocusable(true);
 		// A one-shot scheduler toggles the soft keyboard 200 ms after init returns; the task runs
 		// on the executor's thread, not the UI thread.
@@ -144,32 +150,58 @@
 	}
 
 	/**
-	 * onTextChanged stores the current text in temp, and afterTextChanged, which runs after it for
-	 * the same edit, uses it to update the counter and remove overflow.
+	 * Shows the remaining characters, e.g. 48 typed gives 2, and offers the clear icon only while
+	 * there is text to remove and no request is outstanding.
+	 */
+	private void updateInputState() {
+		int length = contentEdit.length();
+		textNumView.setText(String.valueOf(maxLength - length));
+		boolean clearable = length > 0 && !sending;
+		clearImage.setVisibility(clearable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the field and leaves it ready for a new comment.
+	 */
+	private void clearContent() {
+		// Changing the text in place runs the watcher, which resets the counter and the icon.
+		contentEdit.getText().clear();
+		contentEdit.requestFocus();
+	}
+
+	/**
+	 * Cuts the overflow off the end of the newest insertion, so the text that was there before
+	 * stays whole wherever the insertion took place. The text was within the limit before the
+	 * insertion, so the insertion is at least as long as the overflow.
+	 */
+	private void trimOverflow(Editable s, int insertedEnd, int overflow) {
+		int cutStart = insertedEnd - overflow;
+		// An emoji can take two chars; when the cut would fall between them, both are removed.
+		if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+				&& Character.isLowSurrogate(s.charAt(cutStart))) {
+			cutStart--;
+		}
+		s.delete(cutStart, insertedEnd);
+	}
+
+	/**
+	 * onTextChanged stores where the changed run ends, and afterTextChanged, which runs after it
+	 * for the same edit, uses it to remove overflow or else updates the counter and the icon.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
-		private CharSequence temp;
-		private int selectionStart;
-		private int selectionEnd;
+		private int changeEnd;
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Remaining characters, e.g. 48 typed gives 2; a value below zero appears only until
-			// the overflow below is removed.
-			int number = maxLength - s.length();
-			textNumView.setText(number + "");
-			selectionStart = contentEdit.getSelectionStart();
-			selectionEnd = contentEdit.getSelectionEnd();
-			if (temp.length() > maxLength) {
-				// Deletes from one character before the selection start to the selection end, e.g.
-				// typing a 51st character at the end removes range 50..51 and leaves 50; setText
-				// then runs this watcher again on the shorter text.
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionEnd;
-				contentEdit.setText(s);
-				contentEdit.setSelection(tempSelection);
-			}
+			int overflow = s.length() - maxLength;
+			if (overflow > 0) {
+				// The deletion runs this watcher again on the shortened text, and that run
+				// updates the counter and the icon.
+				trimOverflow(s, changeEnd, overflow);
+				return;
+			}
+			updateInputState();
 		}
 
 		@Override
@@ -179,7 +211,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			temp = s;
+			changeEnd = start + count;
 		}
 	};
 
@@ -221,8 +253,10 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// Cleared before the result is read, so after any reply the user can submit again.
+		// Cleared before the result is read, so after any reply the user can submit again and the
+		// clear icon returns if there is text.
 		sending = false;
+		updateInputState();
 		int key = (Integer) params[0];
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 
